A task that ends with FAILED_GIVE_UP is never loaded again. Today there are only two ways to give it another chance. One is to know its exact key and rerun it. The other is the MIGRATE_ALL test broadcast, which wipes every stored result and re-runs the migrations that already succeeded. After fixing whatever made tasks give up, we want to retry only the abandoned ones and leave successful and never-run tasks alone. This should work both from code and through a test broadcast. The caller should learn how many tasks were reset.

The manager stores one int per task key in its preference store. On every rebuild of the list, initMigration reads that int through StdMigrationTaskResult.fromCode and drops the task when the result is SUCCESS or FAILED_GIVE_UP. FAILED_TRY_AGAIN and the -1 default for a never-run task map to a retained task. So a given-up task stays out of the list for good unless its key is removed from the store.

There are two ways to remove keys now. rerunMigrationTasks takes explicit keys, and the caller has to know which tasks gave up. The MIGRATE_ALL broadcast calls mPrefs.clearAll and makes every registered task pending, including the ones that succeeded. Re-running a successful migration is exactly what these one-off tasks are meant to avoid, so there is no safe, targeted way to retry just the abandoned work.

I want a public method that finds the given-up tasks itself. The manager does not keep a list of registered tasks outside ML.tasks, and ML.tasks has already had the given-up ones filtered out. So I build a fresh Array and hand it to registerTasks, the same way initMigration fills ML.tasks. Calling registerTasks repeatedly is already normal, because initMigration runs it on construction, on onStart and on every rerun. For each registered task I read the stored code with the same -1 default and decode it with fromCode. I clear the key only when the result is FAILED_GIVE_UP.

An alternative would be to remember given-up keys inside checkStartNextMigrationTask when the callback reports them. But that record would only cover the current process, while the stored result outlives it. Scanning the preferences is the only source that covers both. I also considered extending the RERUN broadcast with a special key value. That would overload a field that today means a literal task key, so a separate action reads more clearly.

Once keys are cleared, I reuse the existing path of initMigration followed by checkStartMigration, so the behaviour matches rerunMigrationTasks. If a chain is already running, checkStartMigration returns early, and the chain picks from the rebuilt list on its next step. When nothing was cleared I skip the rebuild entirely. That way a call with no abandoned tasks does not disturb a running chain's list. The method returns the count so callers and tests can tell whether anything happened. The whole body runs under the ML lock, because registerTasks is otherwise only ever called under it. Java's reentrant locking lets initMigration and checkStartMigration take the same lock again.

For example, take three registered tasks whose stored codes are 0, 1 and 2: SUCCESS, FAILED_TRY_AGAIN and FAILED_GIVE_UP. Today, MIGRATE_ALL clears all three keys, and after the rebuild all three are pending, so the successful one runs again. The new method removes only the key holding 2 and returns 1. After the rebuild, the FAILED_TRY_AGAIN task and the formerly given-up task are pending, and the successful one stays out. For a task that has never run, getInt gives -1 and fromCode gives null, which is not FAILED_GIVE_UP. Its missing key is left as it is and the method returns 0 for it.

For the test side, the receiver gains a RERUN_GIVEN_UP action built from the same PREFIX, a case that calls the new method, and an addAction in populateFilter. Without the filter entry the broadcast would never arrive. Unlike MIGRATE_ALL, I do not refuse this action while a chain is running. It never touches successful results, and it behaves like RERUN, which also does not check isRunning.

A test should store codes 0, 1 and 2 for three registered tasks and call the method. It should assert that the return value is 1, that the SUCCESS key still holds 0, and that the given-up task is run again. A second case should check that with no given-up tasks the method returns 0 and leaves isRunning unchanged.

@@ -377,6 +377,37 @@
         checkStartMigration();
     }
 
+    /**
+     * Clears the stored result of every registered task that ended with FAILED_GIVE_UP, so those
+     * tasks are loaded and run again. Tasks that succeeded, failed with FAILED_TRY_AGAIN or have
+     * never run keep their stored state. Returns the number of tasks whose result was cleared; when
+     * it is 0 the list is not rebuilt and no chain is started.
+     */
+    public int rerunGivenUpMigrationTasks() {
+        synchronized (ML) {
+            // ML.tasks has already dropped given-up tasks, so the registered set is built afresh.
+            Array<StdMigrationTask> registered = new Array<>();
+            registerTasks(registered);
+
+            int cleared = 0;
+            for (StdMigrationTask task : registered) {
+                StdMigrationTaskResult result = StdMigrationTaskResult.fromCode(mPrefs.getInt(task.getKey(), -1));
+                if (result == StdMigrationTaskResult.FAILED_GIVE_UP) {
+                    L.i("rerunGivenUpMigrationTasks", task);
+                    mPrefs.remove(task.getKey());
+                    cleared++;
+                }
+            }
+
+            L.i("rerunGivenUpMigrationTasks", cleared, "tasks cleared");
+            if (cleared > 0) {
+                initMigration();
+                checkStartMigration();
+            }
+            return cleared;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // NETWORK INTENTS
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -406,6 +437,7 @@
         private static final String MIGRATE_ALL = PREFIX + "MIGRATE_ALL";
         private static final String CLEAR_PARSE_USER_ID = PREFIX + "CLEAR_PARSE_USER_ID";
         private static final String RERUN = PREFIX + "RERUN";
+        private static final String RERUN_GIVEN_UP = PREFIX + "RERUN_GIVEN_UP";
 
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -431,6 +463,10 @@
                     }
                     rerunMigrationTasks(key);
                     break;
+                case RERUN_GIVEN_UP:
+                    // Clears only FAILED_GIVE_UP results; successful tasks are not run again.
+                    rerunGivenUpMigrationTasks();
+                    break;
             }
         }
 
@@ -439,6 +475,7 @@
             filter.addAction(MIGRATE_ALL);
             filter.addAction(CLEAR_PARSE_USER_ID);
             filter.addAction(RERUN);
+            filter.addAction(RERUN_GIVEN_UP);
         }
     };
 }
